Sending switch-tariff settings for even one tariff means building six parallel arrays and separately stating how many rows they hold. Nothing ties these together: a count that is too small silently drops a tariff, and one that is too large fails halfway through writing the request. Callers should also be able to supply tariffs one complete row at a time, by calling `addTp` with the row's six values, without keeping a count themselves. Rows supplied this way must go out in the order given, after any rows supplied through the arrays. Existing array-based callers must send exactly what they send today.

The request has a simple table at its end: a row count, then six values per row, in the order int, double, int, double, int, int. The class exposes that table column by column. A caller fills `inTpId1`, `inMinBalance1`, `inUseMinBalance1`, `inFreeBalance1`, `inUseFreeBalance1` and `inServiceId1`, and separately sets `inTpSize`. `call()` writes `inTpSize` and loops `i` from 0 up to but not including it, taking entry `i` from each array.

The weakness is that one logical thing, a tariff with its limits and its service, is spread over seven inputs that have to agree. Suppose all six arrays hold two rows but `inTpSize` is 1. The loop runs once, a count of 1 goes out, and the second tariff vanishes with no sign of trouble. Suppose instead `inTpSize` is 2 and `inServiceId1` has one entry. The count and the whole first row are written, then five values of the second, and then `inServiceId1[1]` throws an index error. The `finally` block closes the invocation, but the caller learns of the slip late and from an unhelpful place.

The column form does suit some callers. One dialog pulls each column out of a table model, and the tab hands over arrays already stored in a map. Those should keep working unchanged, so I want a second way in, not a replacement. `addTp` takes the six values of one row as plain parameters, in the same order as they are sent. The flags stay `int`, since that is what the request carries and what the array elements already are.

I considered having `addTp` grow the six arrays and bump `inTpSize`. That looks compact, but it makes six copies for every row, has to cope with arrays that were never set, and gives a surprising result if an array is set after a row was added, because the new array would replace part of that row. Keeping the added rows in their own list avoids all of this: the arrays and `inTpSize` keep their present meaning, and the order in which a caller mixes the two styles does not matter.

Another tempting route is to drop the explicit count and use the length of one array. That would change what is sent for any caller whose arrays are longer than its count, and it would still leave the six lengths free to disagree. A public row type would work too, but it asks callers to learn a class just to pass six numbers. A small private `TpRow` holds them internally, and its constructor requires all six, so no added row can be incomplete.

In `call()` the count becomes `inTpSize + addedTps.size()`, the array loop stays as it is, and a second loop writes the added rows with the same six put calls in the same order. Array rows come first simply because that loop is already there; what matters is that the order is fixed and documented. The count has to cover both sources before either loop runs, since it precedes the rows in the request.

Take a caller that never touches the arrays and adds (10, 50.0, 1, 0.0, 0, 7) and then (11, 20.0, 1, 5.0, 1, 7). `inTpSize` is still 0, so the count sent is 2, the array loop does not run and never reads the null arrays, and the two rows follow as given. Under the present lines the same bytes need `inTpSize` set to 2 and six arrays of two entries each. For a mixed case, with `inTpSize` 2 and one added row, the count is 3, followed by array rows 0 and 1 and then the added one. With no added rows the sum is just `inTpSize`, so an array-based caller sends what it sends now.

One misuse remains: a caller that uses `addTp` and also counts those rows in `setTpSize`. Unless the arrays hold spare entries, the array loop would then run past them, or hit a null one, and fail before `invoke()`. I say in the method's comment that `setTpSize` must not include added rows.

`addTp` is an input like any other, so it has to obey the `invoked` flag and throw `IllegalStateException` once `call()` has started. The class comment states that rule for setters only, so it needs to mention `addTp`. The comment on `inTpSize` calls it the row count that is sent, which stops being true, and the worked example above the count needs the added row as well.

A test should use a recording invocation and check the exact sequence of values in three cases: arrays only, added rows only, and both together with the array rows first. It should also check that `addTp` after `call()` throws. `UrfaManager` can probably be stubbed easily for this, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends one remote request that carries switch-tariff settings plus a table of per-tariff rows,
  * and reads back a single integer result. A caller sets the inputs, runs call() once, then reads
- * getResult(). The invoked flag enforces that order: every setter throws once call() has started,
+ * getResult(). The invoked flag enforces that order: setters and addTp throw once call() has started,
  * and getResult throws before it. call() writes the scalar fields, then the row count, then each
  * row's six values, so the order of the put calls is the request layout and reordering them
  * changes what is sent.
@@ -12,6 +12,9 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EditSwitchTariffSettings
  */
@@ -41,10 +44,15 @@
     private int inInstantChangeCount; //INT
 
     /**
-     * Row count; call() sends it and then reads that many entries from each of the six arrays
-     * below.
+     * Number of rows in the six arrays below; call() reads that many entries from each. Rows
+     * given to addTp are not part of it, and call() adds their number to the count it sends.
      */
     private int inTpSize; //INT
+
+    /**
+     * Rows given to addTp, in the order added; call() sends them after the array rows.
+     */
+    private final List<TpRow> addedTps = new ArrayList<TpRow>();
 
     /**
      * The six arrays are parallel: entry i of each forms row i, so every array needs at least
@@ -80,9 +88,9 @@
             invocation.putInt(inIsEnabled);
             invocation.putInt(inInstantChange);
             invocation.putInt(inInstantChangeCount);
-            // Count first, rows after: with inTpSize 2 this writes 2, then row 0 and row 1, each
-            // as int, double, int, double, int, int.
-            invocation.putInt(inTpSize);
+            // Count first, rows after: with inTpSize 2 and one added row this writes 3, then array
+            // rows 0 and 1, then the added row, each as int, double, int, double, int, int.
+            invocation.putInt(inTpSize + addedTps.size());
             for (int i=0;i<inTpSize;i++) {
                 invocation.putInt(inTpId1[i]);
                 invocation.putDouble(inMinBalance1[i]);
@@ -91,6 +99,14 @@
                 invocation.putInt(inUseFreeBalance1[i]);
                 invocation.putInt(inServiceId1[i]);
             }
+            for (TpRow row : addedTps) {
+                invocation.putInt(row.tpId);
+                invocation.putDouble(row.minBalance);
+                invocation.putInt(row.useMinBalance);
+                invocation.putDouble(row.freeBalance);
+                invocation.putInt(row.useFreeBalance);
+                invocation.putInt(row.serviceId);
+            }
             // The single int result is read from the reply after invoke() returns; an exception
             // from invoke skips this read and leaves outResult at 0.
             invocation.invoke();
@@ -261,6 +277,45 @@
     }
 
     /**
+     * Adds one complete row, sent after any array rows. setTpSize must not include it.
+     *
+     * @param tpId INT
+     * @param minBalance DOUBLE
+     * @param useMinBalance INT
+     * @param freeBalance DOUBLE
+     * @param useFreeBalance INT
+     * @param serviceId INT
+     */
+    public void addTp(int tpId, double minBalance, int useMinBalance, double freeBalance, int useFreeBalance, int serviceId) {
+        if (!invoked) {
+            addedTps.add(new TpRow(tpId, minBalance, useMinBalance, freeBalance, useFreeBalance, serviceId));
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * The six values of one row given to addTp.
+     */
+    private static class TpRow {
+        private final int tpId;
+        private final double minBalance;
+        private final int useMinBalance;
+        private final double freeBalance;
+        private final int useFreeBalance;
+        private final int serviceId;
+
+        TpRow(int tpId, double minBalance, int useMinBalance, double freeBalance, int useFreeBalance, int serviceId) {
+            this.tpId = tpId;
+            this.minBalance = minBalance;
+            this.useMinBalance = useMinBalance;
+            this.freeBalance = freeBalance;
+            this.useFreeBalance = useFreeBalance;
+            this.serviceId = serviceId;
+        }
+    }
+
+    /**
      *
      * @return INT
      */
